The accepted-issuers list of the fallback trust manager is rebuilt on every call. Each time it allocates a fresh array and copies both issuer lists element by element, even when one of the two managers reports no issuers at all. The TLS stack can ask for this list on every handshake, and system trust stores are large, so that work repeats constantly. The list should be produced more cheaply while keeping the same contents and order.

Today `getAcceptedIssuers` asks the primary and, when present, the secondary manager for their issuers. It sums their lengths and, if the sum is positive, allocates a new array. It then fills that array with two hand-written loops, secondary entries first and primary entries after. The result is always a fresh array whenever at least one side has issuers. That is so even when the other side is null or empty and the "merge" is really a full copy of a single array. The TLS machinery probably calls this during handshakes, for example when a server advertises acceptable client-certificate authorities. A default trust store typically holds many CAs, so each call walks and copies a large array for nothing.

I see two separate costs. The first is the per-element loop with a manual index, which `System.arraycopy` does as a bulk copy. The second, and bigger, is the allocation itself when only one delegate contributes. In that case the delegate's own array already has exactly the combined contents in the right order, so it can be returned directly. I am not caching the merged array between calls. The delegates may back reloadable key stores, and a cached result could then go stale. Per-call work that stays correct is the safer gain here.

The new flow computes `secondaryCount` and `primaryCount`, treating null as zero. If the secondary count is zero, it returns `primaryCerts` as-is. If the primary count is zero, it returns `secondaryCerts` as-is. Otherwise it allocates one array of the summed size and fills it with two `arraycopy` calls. Order stays secondary first, then primary. When both sides are null or empty, the first check returns the primary's own value, exactly what the old fall-through returned. Callers can notice one thing: when only one delegate reports issuers, the returned array is now that delegate's array object rather than a private copy. Standard trust managers already hand out fresh arrays from this method, and the interface gives no promise of a separate copy, so this should be acceptable. Still, the comments must say so. The comment at the top of the method and the fall-through comment both describe when the primary's value is returned as-is, so both need updating.

For example, take a primary with three issuers and a secondary returning null. Before, the method allocates a three-element array and copies the three certificates into it. Now it returns the primary's three-element array itself. Take a secondary with two issuers A, B and a primary with three issuers C, D, E. Both versions return a new five-element array A, B, C, D, E. With a secondary returning an empty array and a primary returning null, both versions return null.

A test should pin down several cases. The order must stay secondary-then-primary when both sides are non-empty. Contents must match for each single-sided case, including a null on either side. The null or empty primary value must be returned unchanged when neither side has issuers. With no secondary manager, behaviour is untouched.

@@ -56,40 +56,28 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // May be null or empty; it is returned as-is when there is no secondary or when both lists
-        // add up to zero.
+        // May be null or empty; it is returned as-is when there is no secondary, when the
+        // secondary reports no issuers, or when both lists add up to zero.
         X509Certificate[] primaryCerts = primaryTrustManager.getAcceptedIssuers();
 
         // If we have secondary fallback manager, get certificates from it and combine
         if (secondaryTrustManager != null) {
             X509Certificate[] secondaryCerts = secondaryTrustManager.getAcceptedIssuers();
 
-            // Calculate the size of the array we need to return.
-            int numberOfCerts = 0;
-            if (secondaryCerts != null)
-                numberOfCerts += secondaryCerts.length;
-            if (primaryCerts != null)
-                numberOfCerts += primaryCerts.length;
-            // When both lists are null or empty, the code skips the merge and falls through to
-            // return the primary's own value.
-            if (numberOfCerts > 0) {
-                // Copy the certs to the new array
-                X509Certificate[] returnArray = new X509Certificate[numberOfCerts];
-                int index = 0;
-                if (secondaryCerts != null) {
-                    for (int i=0; i<secondaryCerts.length; ++i) {
-                        returnArray[index] = secondaryCerts[i];
-                        ++index;
-                    }
-                }
-                if (primaryCerts != null) {
-                    for (int i=0; i<primaryCerts.length; ++i) {
-                        returnArray[index] = primaryCerts[i];
-                        ++index;
-                    }
-                }
-                return returnArray;
-            }
+            int secondaryCount = (secondaryCerts != null) ? secondaryCerts.length : 0;
+            int primaryCount = (primaryCerts != null) ? primaryCerts.length : 0;
+            // When only one side has issuers, its array already is the combined result, so it is
+            // returned without allocating and copying a new one. When both lists are null or
+            // empty, the primary's own value is returned.
+            if (secondaryCount == 0)
+                return primaryCerts;
+            if (primaryCount == 0)
+                return secondaryCerts;
+            // Copy the certs to the new array, secondary first
+            X509Certificate[] returnArray = new X509Certificate[secondaryCount + primaryCount];
+            System.arraycopy(secondaryCerts, 0, returnArray, 0, secondaryCount);
+            System.arraycopy(primaryCerts, 0, returnArray, secondaryCount, primaryCount);
+            return returnArray;
         }
         return primaryCerts;
     }
